In a view that is wide but short, such as a landscape or split-screen scanner, the framing rectangle is sized from the width alone. Its top and bottom edges fall outside the view, and so does part of the scan line's path. In very small views the line is drawn outside the frame.

The whole frame should stay in view with its usual proportions, even at a fixed position, and the line should stay inside it, or be left out when it cannot fit. A view with no room should report no frame and draw nothing. Views with enough room keep today's frame.

The frame's size comes from one dimension only. updateFramingRect takes the view's width times widthRatio, 0.8, as the frame width, and then heightRatio, 0.5625, times that as the frame height. The view's own height enters only later, when the top offset is worked out as half of the difference between the view and the frame. Nothing checks that this difference is positive.

In a tall view that does no harm. At 1080 by 1920 the frame is 864 by 486, with a left of 108 and a top of 717. At 1920 by 600 the same arithmetic gives 1536 by 864, and the top becomes (600 - 864) / 2, which is -132, with the bottom at 732. Both horizontal edges are out of sight, and the user has no outline to align a card against. The scan line also spends part of each pass above or below the visible area.

The fix belongs where the rectangle is computed, not in the drawing. Clipping at draw time would hide the symptom while getFramingRect still returned a rectangle larger than the view. BankcardReadActivity hands a new ViewFinder to its scanner view through setViewFinder, so that rectangle probably also decides which part of the picture gets examined. What is outlined and what is reported have to stay the same thing.

I keep the width-based size as the first choice and shrink only when the resulting height does not fit. Capping the height alone would be shorter, but it would flatten the frame and lose the shape that heightRatio describes. So when the height is cut I derive the width back from it by dividing by heightRatio. The result can only be narrower than the first choice, so the sides cannot start to overflow because of it.

The limit is the view height minus borderWidth, not the full height. The border is stroked along the edge of the rectangle, so half of its 4 px thickness lies outside. With the limit at 596 for a 600 px view, the frame becomes 1059 by 596, starting at left 430 and top 2 and ending at bottom 598, which leaves exactly the 2 px the stroke needs above and below. A view whose frame fits today with less than that to spare gets a frame a few pixels smaller; I accept that, since its outline is partly cut off now. At 1080 by 1920 the limit is 1916, far above 486, and the rectangle is unchanged.

I considered a larger margin, for instance the same 0.8 share applied to the height. That would look airier in landscape, but it would also shrink frames that fit perfectly well today, and nothing in the problem calls for it.

Some views leave nothing to frame. A height of 4 px or less makes the limit zero or negative, and a width of 1 px truncates to a frame width of 0. Here I set framingRect to null and do not store an empty or inverted rectangle. The class comment says nothing is drawn before the first size change creates the rectangle, so a missing rectangle is already a state this class passes through, and onDraw probably returns early for it. A caller of getFramingRect does notice the difference, since it gets null where it would get a degenerate Rect today, so I want the method to document it. It is still worth checking that the scanner library treats null after layout as it does before.

The scan line has its own trouble with small frames. It is inset by 10 px from the top, left and right, and is 5 px tall, without asking whether the frame has that much room. In a 20 by 20 view the frame is 16 by 9, from (2, 5) to (18, 14). The line then runs from x 12 to x 8, which is inverted, and from y 15 to y 20, which is wholly below the frame. The area passed to postInvalidateDelayed is inverted as well. I want to compute the inset area first and leave the line out if it has no width or is less tall than the line. For that view the area is 11 px short of zero height before the line is even counted, so no line is drawn.

When the line is left out, I also do not ask for another redraw. The redraw every 20 ms exists to move the line, so with nothing moving it would be wasted work. The animation is not lost for good: a size change that gives the frame more room makes the view draw again, and that draw finds room and resumes the cycle. I set the offset to 0 on that path so the line resumes from the top.

The wrap-around check needs to move too. Today the line is drawn first and the offset compared afterwards, so an offset past the limit is drawn once before it goes back to 0. With a 486 px frame the limit is 461, and the offset steps 460, 462, 0. At 462 the line covers 1189 to 1194, while the refreshed area ends at 1193. More importantly, once the frame height depends on the view height, a resize can leave an offset that belongs to a taller frame. If the offset is 400 and the view becomes 1080 by 300, the frame is 526 by 296 and the limit is 271, so the old order would draw the line once well below the frame.

Checking before drawing covers both cases with one comparison. The offset is 400, it exceeds 271, and the line starts again at the top of the inset area. In the ordinary 486 px frame the last position drawn is now 460, which ends at 1192, inside the area; the pass is one step shorter and otherwise moves at the same pace of 2 px.

The customLeft and customTop branches deserve the same care. A negative value means centring, and that stays. A fixed value is used as is today, so a large one would push the frame over the right or bottom edge even when its size fits. Both axes follow the same rule, so a small helper can centre or limit the position against the spare space on that axis. Values that already leave the frame inside the view give the same result as now.

Tests should pin the rectangle for 1080 by 1920 at (108, 717, 972, 1203) and for 1920 by 600 at (430, 2, 1489, 598), and expect null at a height of 4. For drawing, a recording canvas can confirm that no line is drawn in a 20 by 20 view, and that after shrinking from a tall view to a short one the first line drawn lies within the new frame. The boundary worth adding is a 25 px tall frame, where the line fits exactly and has no room to move.

@@ -1,9 +1,11 @@
 /*
  * A scanner overlay that, whenever its size changes, computes a framing rectangle centred by
- * default. It darkens the area outside that rectangle, outlines it, and draws a scan line that
- * moves down through it. Each scan-line draw posts a delayed invalidation of the frame's interior,
- * so onDraw repeats about every 20 ms while the view is drawn. Nothing is drawn before the first
- * size change creates the rectangle.
+ * default and small enough for the view's height. It darkens the area outside that rectangle,
+ * outlines it, and draws a scan line that moves down through it. Each scan-line draw posts a
+ * delayed invalidation of the frame's interior, so onDraw repeats about every 20 ms while the view
+ * is drawn. A frame too small for the scan line is drawn without it and is not redrawn on a timer.
+ * Nothing is drawn before the first size change creates the rectangle, or while the view has no
+ * room for one.
  */
 package com.garlenia.bjnews.widget;
 
@@ -17,11 +19,17 @@
 import com.shouzhong.scanner.IViewFinder;
 
 public class ViewFinder extends View implements IViewFinder {
+    // Distance in px that the scan line keeps from each side of the frame.
+    private static final int SCAN_LINE_INSET = 10;
+    // Thickness of the scan line in px.
+    private static final int SCAN_LINE_HEIGHT = 5;
+
     //扫描框宽度占View宽度的比例，以及扫描框高度与宽度的比例
     private float widthRatio = 0.8f;
     /**
      * The frame height is this fraction of the frame width; a width of 1080 gives a frame of 864
-     * by 486.
+     * by 486. In a view too short for that height, both sides of the frame shrink and this
+     * proportion is kept.
      */
     private float heightRatio = 0.5625f;
 
@@ -74,15 +82,29 @@
     //绘制扫描线
     private void drawScanLine(Canvas canvas) {
         Rect framingRect = getFramingRect();
-        // The line is 5 px tall and inset 10 px from the frame's top, left and right.
-        int top = framingRect.top + 10 + scanLineOffset;
-        int bottom = top + 5;
-        canvas.drawRect(framingRect.left + 10, top, framingRect.right - 10, bottom, scanLinePaint);
-        // The offset grows by 2 on each frame and goes back to 0 once it passes the frame height
-        // minus 25; a 486-tall frame wraps after 461.
-        scanLineOffset = framingRect.bottom - framingRect.top - 25 < scanLineOffset ? 0 : scanLineOffset + 2;
+        // The line moves only within this area, inset from all four sides of the frame.
+        int left = framingRect.left + SCAN_LINE_INSET;
+        int top = framingRect.top + SCAN_LINE_INSET;
+        int right = framingRect.right - SCAN_LINE_INSET;
+        int bottom = framingRect.bottom - SCAN_LINE_INSET;
+        // The largest offset at which the whole line is still inside the area; 461 for a 486-tall
+        // frame.
+        int maxOffset = bottom - top - SCAN_LINE_HEIGHT;
+        if (right <= left || maxOffset < 0) {
+            // No room for the line. Nothing moves, so no further redraw is requested.
+            scanLineOffset = 0;
+            return;
+        }
+        // Checked before drawing, because the frame may have shrunk since the last draw.
+        if (scanLineOffset > maxOffset) {
+            scanLineOffset = 0;
+        }
+        int lineTop = top + scanLineOffset;
+        canvas.drawRect(left, lineTop, right, lineTop + SCAN_LINE_HEIGHT, scanLinePaint);
+        // The offset grows by 2 on each frame.
+        scanLineOffset += 2;
         //局部刷新，不刷新整个View
-        postInvalidateDelayed(20, framingRect.left + 10, framingRect.top + 10, framingRect.right - 10, framingRect.bottom - 10);
+        postInvalidateDelayed(20, left, top, right, bottom);
     }
 
     private void drawBorder(Canvas canvas) {
@@ -103,6 +125,10 @@
         canvas.drawRect(0, framingRect.bottom, width, height, maskPaint);
     }
 
+    /**
+     * Returns the current frame in view coordinates, or null before the first size change and
+     * while the view is too small to hold a frame.
+     */
     @Override
     public Rect getFramingRect() {
         return framingRect;
@@ -136,11 +162,35 @@
         width = (int) (getWidth() * widthRatio);
         height = (int) (heightRatio * width);
 
-        // Example: a 1080 by 1920 view with an 864 by 486 frame gets a left of 108 and a top of
-        // 717.
-        leftOffset = customLeft < 0 ? (viewResolution.x - width) / 2 : customLeft;
-        topOffset = customTop < 0 ? (viewResolution.y - height) / 2 : customTop;
+        // Half of the border's 4 px stroke lies outside the frame, so that much is kept free above
+        // and below it. A wide, short view gets a smaller frame of the same proportions.
+        int maxHeight = viewResolution.y - borderWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / heightRatio);
+        }
+
+        if (width <= 0 || height <= 0) {
+            // The view has no room for a frame.
+            framingRect = null;
+            return;
+        }
+
+        // Examples: a 1080 by 1920 view with an 864 by 486 frame gets a left of 108 and a top of
+        // 717; a 1920 by 600 view with a 1059 by 596 frame gets a left of 430 and a top of 2.
+        leftOffset = frameOffset(customLeft, viewResolution.x, width);
+        topOffset = frameOffset(customTop, viewResolution.y, height);
 
         framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
     }
+
+    /**
+     * Finds where the frame starts along one axis. A negative custom offset centres the frame; any
+     * other is used as it is, unless the frame would then pass the far edge of the view, in which
+     * case the frame ends at that edge.
+     */
+    private int frameOffset(int customOffset, int viewSize, int frameSize) {
+        int spare = viewSize - frameSize;
+        return customOffset < 0 ? spare / 2 : Math.min(customOffset, spare);
+    }
 }
